Audio device rows can be tinted but never untinted

Callers fill each audio device row by hand: they set the icon and the name in separate calls. To draw a row as selected or active, they tint the icon and the name one at a time. Once a row has been tinted, there is no way to put the name back to the colors the layout gave it. A row that loses its selected state has to be inflated again, or the caller has to remember the old colors itself.

The row binding should offer:
- one call that shows a device's icon and name,
- one call that tints both widgets together,
- one call that restores the row's original look.

Existing field access must keep working.

The binding does two jobs. It inflates the list-item layout, then looks up the icon and the name by id and keeps them in final fields next to the root. That is all it does. Everything a row shows is set by the caller, reaching into `deviceIcon` and `deviceName` directly.

In the program, the bottom dialog builds each row this way. It sets `deviceName.text`, calls `deviceIcon.setImageResource(...)`, and to mark a row it calls `deviceIcon.setColorFilter(tintColor)` and then `deviceName.setTextColor(tintColor)`. So the same two-step tint is repeated wherever a row is highlighted.

The real gap is in undoing that tint. `setTextColor(int)` replaces the TextView's whole color state list with a single color. After it runs, `deviceName.getTextColors()` is just `ColorStateList.valueOf(tintColor)`. The layout's original colors, including any pressed or disabled states, are gone, and nothing in the binding remembers them. For example, a row that starts with the theme's text colors and is then tinted red stays red for good. Only a fresh inflate brings the theme colors back. The icon can be reset with `clearColorFilter()`, but the name cannot be reset without that saved state.

The binding is the natural place to keep that state, because it is created right after inflation, before any caller has touched the widgets. I capture `deviceName.getTextColors()` in the constructor and store it in a new private final field, `defaultNameColors`. The constructor keeps its public signature, so anyone who builds the binding directly still compiles. `bind` already calls it with the freshly inflated views, so the captured colors are exactly what the layout produced.

With that saved, I add three small methods. `setDevice(iconRes, name)` calls `setImageResource` and `setText`. `setTint(color)` calls `setColorFilter(color)` on the icon and `setTextColor(color)` on the name, the same two calls callers make today. `clearTint()` calls `clearColorFilter()` on the icon and sets the saved color state list back on the name. I annotate the parameters with `@DrawableRes` and `@ColorInt` from androidx.annotation, which the file already imports from. `ColorStateList` comes from android.content.res.

I considered a different design: a boolean "selected" option on `inflate`, or an `inflate` overload that takes the icon and the name. I rejected both.
- A flag on `inflate` fixes the look at creation time. The problem is a row whose state changes after it exists.
- An extra `inflate` overload only adds another way to create a row and does nothing for restoring it.

I also considered having `clearTint` set the name to a fixed color. That would throw away whatever the theme supplies, which is the very thing being preserved.

Order of operations matters in a few cases.
- If a caller tints twice with different colors and then clears, the name returns to the layout colors, not to the first tint. That is intended: "original look" means the layout's look.
- If a caller tints the name directly with `deviceName.setTextColor` and never uses `setTint`, `clearTint` still restores correctly, because the saved colors come from construction, not from the last `setTint` call.
- If someone calls the public constructor with a TextView that was already recolored, that recolored state becomes the "default". This is reasonable for a binding that simply holds what it is handed.
- `clearTint` on a row that was never tinted is harmless: clearing a null color filter and re-applying the same colors changes nothing visible.

Nothing existing changes behavior. The fields stay public and keep their names. `inflate` and `bind` keep their signatures, their lookups and their exception text. `container` still holds the same root object. Callers that keep setting widgets directly see exactly what they see today.

The file's opening comment describes the binding only as a holder that callers reach through its fields or `getRoot`. I extend it with one sentence about the new helpers. The holder remains immutable in the sense it claims: every field, including the saved colors, is final. Each new method gets a short doc comment in the file's style, and the new field gets one explaining why it exists.

A test should pin down the round trip on an inflated row:
- Record `deviceName.getTextColors()`, call `setTint(0xFFFF0000)`, and check that the name's default color is red and the icon has a non-null color filter.
- Call `clearTint()`, and check that the icon's color filter is null and the name's color state list equals the recorded one.
- Check that `setDevice` puts the given text in `deviceName` and sets the icon drawable from the given resource.
- Tint twice with different colors, clear once, and confirm the result is still the recorded list.

@@ -2,10 +2,13 @@
  * Wraps the audio device list-item layout as a view binding. inflate builds the view tree from its
  * layout resource and passes the root to bind. bind finds the icon and name children by id and
  * stores them with the root in an immutable holder, so callers reach the widgets through its
- * fields or getRoot without searching the tree again.
+ * fields or getRoot without searching the tree again. It also offers helpers that show a device's
+ * icon and name in one call, tint both widgets together, and put the row's original look back
+ * after a tint.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +41,13 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * The name's text colors as they were when this binding was made, kept so clearTint can put
+   * them back after setTextColor has replaced them with a single color.
+   */
+  @NonNull
+  private final ColorStateList defaultNameColors;
+
   public AudioDeviceItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView deviceIcon, @NonNull TextView deviceName,
       @NonNull LinearLayout container) {
@@ -43,12 +55,21 @@
     this.deviceIcon = deviceIcon;
     this.deviceName = deviceName;
     this.container = container;
+    this.defaultNameColors = deviceName.getTextColors();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one device: sets the icon drawable and the name text in one call.
+   */
+  public void setDevice(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    deviceIcon.setImageResource(iconRes);
+    deviceName.setText(name);
   }
 
   @NonNull
@@ -95,4 +116,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tints the icon and the name with the same color, as a selected or active entry is drawn.
+   */
+  public void setTint(@ColorInt int color) {
+    deviceIcon.setColorFilter(color);
+    deviceName.setTextColor(color);
+  }
+
+  /**
+   * Undoes any tint: drops the icon's color filter and gives the name back the text colors it had
+   * when this binding was made, whatever colors were set in between.
+   */
+  public void clearTint() {
+    deviceIcon.clearColorFilter();
+    deviceName.setTextColor(defaultNameColors);
+  }
 }
